Range-gated actions on the map screens fall back silently when location is missing. If the location client is not connected, or no fix arrives before the timeout, runIfInRange runs the operation anyway, with no distance check. That suits actions that only offer a convenience check. It is wrong for actions where being near the venue is the whole point, because the gate can be bypassed simply by having no fix.

Callers need a way to say that such an action must be refused, with a message to the user, when no fix can be had. Existing callers must keep today's behaviour.

runIfInRange in this base class has two overloads. The four-argument one supplies DistanceUtils.WAIT_FOR_LOCATION_TIMEOUT_MS and hands off to the five-argument one, and that one does the work. If locationClient is not connected, it logs a warning and calls operation.run() straight away. Otherwise it shows a "getting location" progress dialog, builds a single-fix LocationRequest and registers a RangeUpdateListener. That listener does two things. When a fix arrives, it compares the distance to the venue against maxDistance plus the fix's accuracy, then runs the operation or toasts failMsg. When the timeout fires first, it dismisses the dialog and runs the operation.

So there are two paths where the gate lets the operation through unchecked: the client is not connected, or the timeout fires. Both are fixed in the code. A caller cannot ask for anything else. For an action like claiming a job, where the range check is the reason the call exists, this is a real gap. A user with location turned off, or a device that never produces a fix, always passes.

What I want is an option, not a new default. Today's callers, such as the claim flow in the job details screen, pass four arguments and expect the lenient behaviour. That must not change under them. So the choice becomes an extra input, and the existing overloads keep passing the lenient choice.

I am expressing the option as a small public nested enum, MissingLocationPolicy, with RUN_UNCHECKED and REFUSE, rather than a bare boolean. A trailing true or false in a call that already takes a job, a distance, a message, a runnable and a timeout would be unreadable at the call site. MissingLocationPolicy.REFUSE says what it does. The enum lives in the base class because that is the only place the policy is read, and subclasses reach it without an import.

A refusal needs something to tell the user. Reusing failMessage is tempting, but that text says the user is too far away, and that would be a lie when we simply do not know where they are. I cannot add a new string resource here, so the caller passes an unavailableMessage alongside the policy. If it is null, the refusal falls back to failMessage. A caller that does not care about the distinction can still opt in cheaply and gets a message rather than a silent no-op.

The overloads end up as follows. The four-argument form stays as it is, apart from a clarified comment. A new six-argument form takes job, distance, failMessage, operation, policy and unavailableMessage, and uses the default timeout. The five-argument form becomes a thin delegate that passes RUN_UNCHECKED and null. A new seven-argument form holds the logic the five-argument one holds today. Every existing call reaches the same logic with RUN_UNCHECKED, which takes exactly the branches it takes now: the same log line, the same immediate run, the same progress dialog and request.

The policy check is written as policy == MissingLocationPolicy.REFUSE, not as a switch or an equality on RUN_UNCHECKED. A null policy therefore behaves like the lenient default instead of throwing. Only an explicit REFUSE changes anything.

In the not-connected branch, REFUSE logs a warning that the operation is refused and shows the unavailable message through a small private helper. No progress dialog is shown on this path, as today, so there is nothing to dismiss. The helper picks unavailableMessage or failMessage and toasts it with getActivity(), the same way the listener already toasts failMsg.

RangeUpdateListener needs to carry the policy and the unavailable message, so its constructor grows two parameters. It is private and only built in one place, so nothing outside is affected. onLocationTimeout still dismisses the progress dialog first. Then it either runs the operation or, under REFUSE, logs and shows the unavailable message. onLocationChanged is untouched: once a fix arrives, the distance rule applies regardless of policy. The policy governs only the absence of a fix, never the comparison itself.

Two examples show the difference. Take a caller that asks for REFUSE with a maxDistance of 150 while the client is disconnected. Under the present lines, such a caller cannot exist, and the four-argument call runs the operation at once. Under the new lines, the operation does not run and the user sees the unavailable message, or failMessage if that was null. Now suppose a fix does arrive, with accuracy 60, for a venue 200 away. Both the old and new lines compare 200 against 150 + 60 = 210 and run the operation, whatever the policy.

The cancellation story is unchanged. onStop still calls timeoutLocationListener.cancel() and dismisses the progress dialog. A cancelled check neither runs nor refuses, which is right when the screen is going away. Whether a late fix arriving after a timeout could still reach onLocationChanged depends on TimeoutLocationListener. It probably guards against that already, since today a double run would be just as wrong as a run followed by a refusal. I am not changing that interplay.

The header comment of the class mentions runIfInRange, so it gains a sentence saying that, without a fix, the caller's MissingLocationPolicy decides between running unchecked, the default, and refusing with a message. The listener's javadoc and the timeout comment also get updated so they no longer claim the operation always runs.

A test should pin down four things. With the client disconnected, the five-argument and four-argument overloads still run the operation exactly once. With the client disconnected and REFUSE, the operation is not run and the unavailable message is toasted, or failMessage when the unavailable message is null. Under REFUSE with a timeout, the progress dialog is dismissed and the operation is not run. And a fix within maxDistance plus accuracy runs the operation under both policies. The boundary should also be checked with equality, distance exactly 210 against 150 and 60, to confirm that the <= comparison survives untouched.

@@ -6,7 +6,8 @@
  * onInitialLocationReceived; a flag in the saved state keeps that hook from firing again after
  * recreation. Camera helpers move or animate the map to the last GPS fix, a given point, the
  * current position or a set of points, and runIfInRange gates an action on distance to a job's
- * venue.
+ * venue. When no fix can be had, the range check either runs the action unchecked (the default)
+ * or refuses it with a message, as the caller's MissingLocationPolicy says.
  */
 package com.melritix.android.ui.fragments;
 
@@ -63,6 +64,22 @@
      * The Bundle key under which initialLocationReceived survives recreation.
      */
     private static final String KEY_FIRST_LOC_RECEIVED = "key_first_locaiton";
+
+    /**
+     * What runIfInRange does when it cannot get a location fix, either because the location client
+     * is not connected or because no fix arrives before the timeout.
+     */
+    public enum MissingLocationPolicy {
+        /**
+         * Runs the operation without a distance check. The overloads without a policy use this.
+         */
+        RUN_UNCHECKED,
+        /**
+         * Does not run the operation and shows the unavailable message instead.
+         */
+        REFUSE
+    }
+
     @Inject
     RequestQueue requestQueue;
     @Inject
@@ -310,15 +327,42 @@
     }
 
     public void runIfInRange(final VisorJob job, final int maxDistance, final String failMessage, final Runnable operation) {
-        // Uses the default location wait from DistanceUtils as the timeout.
+        // Uses the default location wait from DistanceUtils as the timeout, and runs the operation
+        // unchecked when no fix can be had.
         runIfInRange(job, maxDistance, failMessage,operation, DistanceUtils.WAIT_FOR_LOCATION_TIMEOUT_MS);
     }
 
+    /**
+     * Like the shorter overload, but lets the caller refuse the operation when no fix can be had.
+     * A null unavailableMessage falls back to failMessage.
+     */
+    public void runIfInRange(VisorJob job, int maxDistance, String failMessage, Runnable operation,
+                             MissingLocationPolicy policy, String unavailableMessage) {
+        runIfInRange(job, maxDistance, failMessage, operation, DistanceUtils.WAIT_FOR_LOCATION_TIMEOUT_MS,
+                policy, unavailableMessage);
+    }
+
     public void runIfInRange(VisorJob job, int maxDistance, String failMessage, Runnable operation, long timeoutInMs) {
-        // When location is not connected, the operation runs at once with no distance check.
+        runIfInRange(job, maxDistance, failMessage, operation, timeoutInMs, MissingLocationPolicy.RUN_UNCHECKED, null);
+    }
+
+    /**
+     * Runs the operation if the current fix is within maxDistance (plus the fix's accuracy) of the
+     * job's venue. When no fix can be had, policy decides: RUN_UNCHECKED (or null) runs the
+     * operation anyway, REFUSE shows unavailableMessage, or failMessage if that is null.
+     */
+    public void runIfInRange(VisorJob job, int maxDistance, String failMessage, Runnable operation, long timeoutInMs,
+                             MissingLocationPolicy policy, String unavailableMessage) {
+        // When location is not connected there is no distance check; the policy decides whether
+        // the operation runs at once or is refused.
         if (!locationClient.isConnected()) {
-            Log.w(BaseMapFragment.class.getSimpleName(), " Location client not connected ! Skipping distance checks");
-            operation.run();
+            if (policy == MissingLocationPolicy.REFUSE) {
+                Log.w(BaseMapFragment.class.getSimpleName(), " Location client not connected ! Refusing operation");
+                showLocationUnavailable(unavailableMessage, failMessage);
+            } else {
+                Log.w(BaseMapFragment.class.getSimpleName(), " Location client not connected ! Skipping distance checks");
+                operation.run();
+            }
         } else {
             LocationRequest request = LocationRequest.create();
             // One update with zero interval asks for a single immediate fix.
@@ -327,9 +371,19 @@
             showProgress(R.string.getting_location);
             // Stored before the request is made so onStop can cancel it; the value returned by
             // start() is what gets registered.
-            timeoutLocationListener = new RangeUpdateListener(timeoutInMs, operation, job, maxDistance, failMessage);
+            timeoutLocationListener = new RangeUpdateListener(timeoutInMs, operation, job, maxDistance, failMessage,
+                    policy, unavailableMessage);
             LocationServices.FusedLocationApi.requestLocationUpdates(locationClient, request, timeoutLocationListener.start());
         }
+    }
+
+    /**
+     * Tells the user that a range-gated operation was refused because no location fix was
+     * available.
+     */
+    private void showLocationUnavailable(String unavailableMessage, String failMessage) {
+        String message = unavailableMessage != null ? unavailableMessage : failMessage;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     protected void animateToIncludePoints(Collection<LatLng> points) {
@@ -349,28 +403,39 @@
 
     /**
      * Applies the same gate as the plain fragment's listener, but its target is the job's venue
-     * coordinates.
+     * coordinates. When no fix arrives in time, the policy decides whether the operation still
+     * runs.
      */
     private class RangeUpdateListener extends TimeoutLocationListener {
         Runnable operation;
         VisorJob job;
         int maxDistance;
         String failMsg;
-
-        public RangeUpdateListener(long timeoutInMs, Runnable operation, VisorJob job, int maxDistance, String failMsg) {
+        MissingLocationPolicy policy;
+        String unavailableMsg;
+
+        public RangeUpdateListener(long timeoutInMs, Runnable operation, VisorJob job, int maxDistance, String failMsg,
+                                   MissingLocationPolicy policy, String unavailableMsg) {
             super(timeoutInMs);
             this.operation = operation;
             this.job = job;
             this.maxDistance = maxDistance;
             this.failMsg = failMsg;
+            this.policy = policy;
+            this.unavailableMsg = unavailableMsg;
         }
 
         @Override
         public void onLocationTimeout() {
-            // On timeout the progress dialog is closed and the operation runs without a distance
-            // check.
+            // On timeout the progress dialog is closed; the operation then runs without a distance
+            // check unless the caller asked to refuse it.
             dismissProgress();
-            operation.run();
+            if (policy == MissingLocationPolicy.REFUSE) {
+                Log.w(TAG, "No location before timeout ! Refusing operation");
+                showLocationUnavailable(unavailableMsg, failMsg);
+            } else {
+                operation.run();
+            }
         }
 
         @Override
